The "checking payment result" step asks the server only once. Right after the payment SDK reports success, the server's asynchronous notice may not have arrived yet. The single answer then comes back unpaid, the user sees "支付未成功" and the discount details are never submitted, even though the money was taken. When Alipay reports the result as still being confirmed, no server check happens at all. The check should ask again a few times, with a short pause, while the server still says unpaid, and show progress in the dialog. The still-confirming case should trigger the same check, and leaving the screen should stop a check that is waiting.

Today performPollingPayResult opens a non-cancelable ProgressDialog and submits one task to the pool. That task calls mPaymentProtocol.pollingPayState once and acts on whatever comes back. State 1 sends the PAYMENT_SUCCESS broadcast and runs performSubmitPayDetails. State 0 shows "支付未成功". State 2 shows "支付失败" unless isCancelPay is set. A null answer just dismisses the dialog. Despite the method's name, nothing is polled: there is exactly one ask.

That single ask is the weak spot. The Alipay handler starts the check as soon as resultStatus is "9000", and the comment there already says the real outcome depends on the server's asynchronous notice. The WeChat path starts it as soon as the WXPAY_SUCCESS broadcast arrives. In both cases the server may not have recorded the payment yet, so state 0 at that moment does not mean "unpaid". It only means "not yet". The current code treats it as final. It clears pay_orderid, tells the user the payment did not succeed and never submits the coupon and points details.

The "8000" branch is a second gap in the same flow. Its comment says pay_orderid stays set and no poll is started. The user sees "支付结果确认中" and then nothing else happens on this screen. The order id is left pending.

The option I want is a bounded retry inside the check itself. I plan a small helper that asks the server up to a fixed number of times, five, with two seconds between asks. It stops early on any answer whose state is not 0, because 1 and 2 are real outcomes. It keeps the last non-null answer, so a trailing null after an unpaid answer still counts as unpaid, not as no answer. Before each ask it posts a message such as "正在核对支付结果（2/5）" to the dialog on the main thread. The dialog is non-cancelable, so the user needs to see that something is still happening. The existing switch then runs once on the final answer, and all of its branches keep their current effects.

An alternative the code suggests is to re-enter performPollingPayResult from the state-0 branch. That would create a new ProgressDialog per try and lose track of the old one, because every dismiss post refers to the mProgressDialog field. A loop on the same pool thread keeps one dialog and one set of dismiss posts. It also lets the existing case 1 path call performSubmitPayDetails on that same thread, as it does now. Retrying silently without limit is not an option either. The dialog cannot be closed by the user, so the loop must end after a fixed count.

Because a check can now last around ten seconds, two things need attention. First, a second call while a check is running would replace mProgressDialog and leave the first dialog on screen for good. This can happen if WeChat delivers the broadcast twice, or if the 8000 and 9000 paths overlap. I plan to return early from performPollingPayResult when mProgressDialog is showing. Second, the user can leave the screen while the loop sleeps. onDestroy already dismisses the dialog. I plan to add a volatile flag that onDestroy sets and that the loop checks before each ask. The task also returns right after the loop when the flag is set. That way a destroyed screen does not clear pay_orderid, show toasts or start PaymentResultActivity. Leaving pay_orderid set in that case matches what the code does for a payment it has not resolved.

The sleep can be interrupted. In that case I restore the interrupt flag and return what I have so far, which the switch handles like any other final answer. I avoid passing accountorder.id as a parameter because its declared type is not something I want to guess. The helper reads mUnpaidOrderPayDataBean.accountorder.id directly, as the current call does. That bean is loaded before the pay button is enabled.

For the 8000 branch I keep the "支付结果确认中" toast and then call performPollingPayResult. The server becomes the judge there too. If it confirms within the tries, the normal success path runs. If it still says unpaid after the last try, the user sees "支付未成功" and pay_orderid is cleared, the same outcome a state-0 answer gives today. That is a visible difference for this branch and belongs in the task. isCancelPay stays false on this path, so a final state 2 still shows "支付失败".

The comments have to follow the change. The class header says both results lead to performPollingPayResult. It should now say that a success or still-confirming Alipay result and the WeChat completion lead to a check that asks the server several times. The comment about clearing pay_orderid on "any state answer" becomes "the final answer". The state-0 branch gets a note that it is reached only after the last try. The null-branch comment now means every try got no answer. The 8000 comment no longer says that no poll is started.

Example one: Alipay returns "9000" and the server answers state 0, then state 1 two seconds later. Under the present lines the single ask yields 0, so pay_orderid becomes -1, "支付未成功" shows, the dialog closes and no details are submitted. Under the new lines the dialog reads "（1/5）" and then "（2/5）". The second answer is 1, so the loop stops, PAYMENT_SUCCESS is broadcast and performSubmitPayDetails runs as before.

Example two: Alipay returns "8000" and the server answers 1 on the first ask. Today only the toast appears and pay_orderid stays at the order id. With the change, the toast appears, the dialog opens and the success path runs after one ask. If instead the server answers 0 five times, the final switch sees 0, which gives "支付未成功" and pay_orderid -1 after roughly eight seconds of waiting.

A test should pin down these things. A fake protocol that answers 0, 0, 1 leads to exactly one submit. Five answers of 0 lead to one "支付未成功" and pay_orderid -1. An answer of 2 on the first ask stops after one call. Five nulls dismiss the dialog and leave pay_orderid untouched. A second call while the dialog shows makes no extra protocol calls. Setting the stop flag between asks prevents any further calls and any navigation.

The stored format of "submit_pay_details" and "pay_orderid", the request parameters and the state numbers all stay as they are. Only the number and timing of pollingPayState and submitPaymentDetails calls change. The server already has to handle repeated state queries for the same account, because the WeChat broadcast can already trigger more than one check. I expect the extra asks to be harmless, but that still has to be checked against the server.

@@ -5,8 +5,10 @@
  * button is enabled only once that amount is posted back. mPrice holds the running total, each
  * discount adds to or subtracts from it, and the total view is kept in step. Both payment paths
  * read that view as the amount to charge. An Alipay result comes back through mHandler and WeChat
- * completion arrives as a broadcast to PaymentReceiver; both lead to performPollingPayResult,
- * which on a paid state submits the discount details and opens PaymentResultActivity.
+ * completion arrives as a broadcast to PaymentReceiver. A success or still-confirming Alipay
+ * result and the WeChat completion lead to performPollingPayResult, which asks the server several
+ * times while it still answers unpaid, and on a paid state submits the discount details and opens
+ * PaymentResultActivity.
  */
 package jqs.d4.client.customer.activity;
 
@@ -139,6 +141,18 @@
      * poll after a cancel shows no failure toast.
      */
     private boolean isCancelPay = false;
+    /**
+     * How many times the pay state is asked for while the server still answers unpaid or gives no
+     * answer, and the pause between two asks. The server's async notice can lag behind the SDK
+     * result, so a single ask may come too early.
+     */
+    private static final int MAX_POLL_TIMES = 5;
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Set in onDestroy so a check still waiting between asks stops instead of acting on a closed
+     * screen.
+     */
+    private volatile boolean isPollStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +411,12 @@
      */
     private void performPollingPayResult() {
         Log.e("SUMN", "performPollingPayResult");
+        // A check already under way keeps going. A second call while its dialog shows would
+        // replace the dialog the dismiss posts refer to and leave the first one on screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.e("SUMN", "polling already running");
+            return;
+        }
         // Uses a new dialog each time it is called. Being non-cancelable, it closes only through
         // one of the dismiss posts below.
         mProgressDialog = new ProgressDialog(this);
@@ -413,15 +433,20 @@
                     mPaymentProtocol = new PaymentProtocol(CheckOrderForPayActivity.this);
                 }
                 // Needs mUnpaidOrderPayDataBean, which is loaded before the pay button is enabled.
-                PayStateDataBean payStateDataBean = mPaymentProtocol.pollingPayState(mUnpaidOrderPayDataBean.accountorder.id);
+                PayStateDataBean payStateDataBean = pollPayStateWithRetry();
+                if (isPollStopped) {
+                    // The screen is gone; pay_orderid stays set as for any unresolved payment.
+                    return;
+                }
                 if (payStateDataBean != null) {
 
-                    // Any state answer ends the pending payment, so the stored order id is cleared
+                    // The final answer ends the pending payment, so the stored order id is cleared
                     // before the state is examined.
                     MyApplication.getSpUtils().putInt("pay_orderid", -1);
                     Log.e("SUMN", payStateDataBean.toString() + ":" + payStateDataBean.state);
                     switch (payStateDataBean.state) {
                         case 0:
+                            // Reached only when the last try still answered unpaid.
                             ToastUtils.showShortByUIThread("支付未成功");
                             MyApplication.getAppMainThreadHandler().post(new Runnable() {
                                 @Override
@@ -457,8 +482,8 @@
                             break;
                     }
                 } else {
-                    // A null state response still dismisses the dialog, so the screen is never
-                    // left blocked.
+                    // When every try got no answer the dialog is still dismissed, so the screen is
+                    // never left blocked.
                     MyApplication.getAppMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -468,6 +493,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the pay state up to MAX_POLL_TIMES times, waiting POLL_INTERVAL_MS
+     * between asks and showing the try count in the dialog. It stops early on any state other than
+     * 0. Returns the last non-null answer, or null if no ask got an answer or the screen was
+     * destroyed meanwhile. Runs on the pool thread.
+     */
+    private PayStateDataBean pollPayStateWithRetry() {
+        PayStateDataBean payStateDataBean = null;
+        for (int i = 1; i <= MAX_POLL_TIMES; i++) {
+            if (isPollStopped) {
+                return null;
+            }
+            final String message = "正在核对支付结果（" + i + "/" + MAX_POLL_TIMES + "）";
+            MyApplication.getAppMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.setMessage(message);
+                    }
+                }
+            });
+            PayStateDataBean answer = mPaymentProtocol.pollingPayState(mUnpaidOrderPayDataBean.accountorder.id);
+            if (answer != null) {
+                payStateDataBean = answer;
+                Log.e("SUMN", "poll " + i + " state:" + answer.state);
+                if (answer.state != 0) {
+                    break;
+                }
+            }
+            if (i < MAX_POLL_TIMES) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return payStateDataBean;
+                }
+            }
+        }
+        return payStateDataBean;
     }
 
     /**
@@ -645,8 +711,10 @@
 					} else if (TextUtils.equals(resultStatus, "8000")) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						LogUtils.d(TAG, "支付结果确认中");
-						// In this branch pay_orderid stays set and no poll is started.
+						// The result is still being confirmed, so the server is asked as well.
+						// pay_orderid stays set until the check gets an answer.
 						ToastUtils.showShort("支付结果确认中");
+						performPollingPayResult();
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						LogUtils.d(TAG, "支付失败");
@@ -663,6 +731,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a check that is waiting between asks.
+        isPollStopped = true;
         super.onDestroy();
         if (mPaymentReceiver != null) {
             // Pairs with the registration in onCreate; the field is nulled so a second call cannot
